The "我的金币" screen gets the coin balance and each prize's cost in the same response, but never compares them. Every row keeps a live exchange button. Tapping one asks only "是否确认兑换？", and a prize the user cannot afford is refused by the server after the request.

Rows the balance cannot cover should say so and not offer the exchange. The confirmation should state the cost and what would be left. While one exchange is still waiting for its result, another must not be started against a balance that is about to change.

Today the prize list load arrives in onFinished under tagNumberzero. Each entry becomes a GoodListItem whose cost is the needScore string, and the balance goes straight into tv_money through String.valueOf(data.getInteger("availableScore")). The number is displayed but not kept, so nothing later in the class can compare it with anything. In getView every row looks up its btn_exchange button and attaches a listener. That listener always opens the same fixed confirmation, "是否确认兑换？", and on confirm sends addIntegralExchange under tagNumbertwo with the captured item's id. Whether the user can pay is left entirely to the server. A refusal only shows up afterwards as a toast from onException.

So the screen has both numbers needed to answer "can I afford this?" and throws one of them away. The cause is simple: the balance lives only as text in a TextView. My first step is to keep it as an int field, availableScore. It is set in onFinished from the same data.getInteger call, and -1 means unknown, which covers a missing value. I assign it before lv_awarditem.setAdapter(new Myadapter()), so the rows bound for that load compare against that load's balance. The displayed text must not change. I keep the Integer in a local and still pass it to String.valueOf, which resolves to the Object overload exactly as before. A missing balance therefore still shows the same text it shows today.

onResume also resets availableScore to -1 next to list.clear(). Until the new response arrives, the old figure is no longer trustworthy. After a successful exchange the old balance is exactly wrong, because it is too high by the prize's cost. If the reload then fails, the rows must not keep judging against it.

The cost is the other half. needScore comes in through obj.getString and is stored in gli.intergral. I parse it with Integer.parseInt(String.valueOf(gli.intergral).trim()) and return -1 when a NumberFormatException occurs. Going through String.valueOf means a null field becomes "null", which fails to parse instead of throwing a NullPointerException. A negative result of any kind is treated as unknown.

The affordability rule sits in one small method, canAfford. A prize is affordable when the cost is unknown, when the balance is unknown, or when the cost is at most the balance. The unknown cases deliberately fall back to today's behaviour: the button stays live and the server decides. I would rather miss a block than lock a user out of a prize because one field arrived in an odd shape. The comparison is cost<=availableScore, so a prize costing exactly the whole balance stays exchangeable.

For rows the balance cannot cover I disable the button and set its text to "金币不足". An alternative is to leave the button enabled and show a toast on tap. A disabled button with the reason on it tells the user before they try, and a disabled button does not fire its click listener, so no check inside onClick is needed. Recycling makes the text change fiddly. A row that once said "金币不足" can be reused for an affordable prize, and I do not want to hard-code whatever label the my_good_item layout gives the button. So when a row is first inflated, the ViewHolder stores the button and its original text, buyText, from holder.buy.getText(). Every binding then sets both enabled state and text, choosing between buyText and "金币不足". The button also moves into the holder, which replaces the per-bind findViewById, and the ViewHolder comment needs updating to match.

The confirmation text comes from getConfirmMessage. When both figures are known it reads "确认使用" + cost + "金币兑换" + gli.name + "？", then a line break and "兑换后剩余" + (availableScore - cost) + "金币". When either figure is unknown it returns the old "是否确认兑换？" unchanged. Only rows that pass canAfford reach the dialog, so the remainder cannot be negative.

Take a balance of 100. A row with needScore "150" currently shows a live button. A tap asks "是否确认兑换？", and confirming sends a request that the server probably rejects, ending in an onException toast. With the new lines, cost is 150 and canAfford(150) is false, so the row shows a disabled button labelled "金币不足" and no request is possible. A row with needScore "80" and name 话费 currently gets the same generic question. Now it asks "确认使用80金币兑换话费？" with "兑换后剩余20金币" on the next line. A row whose needScore is "abc" parses to -1 and behaves exactly as today.

The remaining hole is timing. Between confirming an exchange and receiving its result, the balance in availableScore is stale. A second confirm in that window is judged against money that is already being spent. The loading message passed to addIntegralExchange probably covers most of that window, but its two boolean arguments are not something I want to rely on. I add a boolean field, exchanging. It is set in the dialog's positive listener just before the request goes out. While it is true, a tap on any exchange button shows "正在兑换，请稍候" and returns without opening the dialog. The cancel listener leaves the flag alone, so backing out of the dialog costs nothing.

The flag must come down on every way the exchange request can end, or the screen locks permanently. On success, onFinished clears it in the tagNumbertwo branch before the toast and the onResume reload. onException clears it when the tag is tagNumbertwo and still shows e.msg for every failure, and its comment gains a sentence about that. onCommenException and onCanceled are empty today. What each signals probably overlaps with onException, but I have not traced WebRequestTask to be sure. Clearing the flag in both, for tagNumbertwo only, is harmless if they are redundant and essential if they are not. List-load failures under tagNumberzero never touch the flag.

I considered recomputing the balance locally after a successful exchange by subtracting the cost, instead of waiting for the reload. The existing success path already reruns onResume, which refetches both the list and the balance from the server. A local subtraction would just be a second, weaker source of truth, so I leave that path alone apart from clearing the flag.

Nothing outside the class changes. The constructor that ViewFactory calls with the activity stays as it is, and the request tags, endpoints and parameters are untouched. A test should check four things. With availableScore 100, a prize costing 150 binds disabled with "金币不足", a prize costing 100 binds enabled with the layout's own text, and a recycled row flips back correctly. An unparseable or missing cost keeps the old dialog text. A second tap while an exchange is pending shows the waiting toast instead of a dialog. The flag is cleared after success, after onException, after onCommenException and after onCanceled for tag 2. And after onResume, before the response arrives, canAfford returns true for any cost because the balance is back to unknown.

@@ -56,6 +56,16 @@
 	 * handled as an exchange rather than as a list load.
 	 */
 	private int tagNumbertwo=2; 
+	/**
+	 * Coin balance from the last prize list load, or -1 while it is unknown; each row compares its
+	 * prize's cost against it.
+	 */
+	private int availableScore=-1;
+	/**
+	 * True from the moment an exchange is sent until its result arrives, so that a second exchange
+	 * is not confirmed against a balance that is about to change.
+	 */
+	private boolean exchanging=false;
 	@Override
 	void initView() {
 		list=new ArrayList<GoodListItem>();
@@ -72,6 +82,8 @@
 		// Clearing comes first because onFinished appends to list; without it, a reload after a
 		// successful exchange would show every prize twice.
 		list.clear();
+		// The old balance is no longer trustworthy until the new response arrives.
+		availableScore=-1;
 		loadData();
 		super.onResume();
 	}
@@ -92,6 +104,32 @@
 	private void loadData() {
 		NetWorkManager.award(mCMMMainActivity, true, false, "正在加载数据", this, tagNumberzero);
 		
+	}
+	/**
+	 * Reads a prize's cost as a whole number of coins, or -1 when it is missing or not a number.
+	 */
+	private int parseCost(GoodListItem gli) {
+		try {
+			return Integer.parseInt(String.valueOf(gli.intergral).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * A prize counts as affordable when its cost fits the last loaded balance, or when either
+	 * figure is unknown, in which case the server decides as before.
+	 */
+	private boolean canAfford(int cost) {
+		return cost<0 || availableScore<0 || cost<=availableScore;
+	}
+	/**
+	 * Builds the confirmation text, naming the cost and what remains when both figures are known.
+	 */
+	private String getConfirmMessage(GoodListItem gli, int cost) {
+		if(cost<0 || availableScore<0){
+			return "是否确认兑换？";
+		}
+		return "确认使用"+cost+"金币兑换"+gli.name+"？\n兑换后剩余"+(availableScore-cost)+"金币";
 	}
 	@Override
 	public OnClickListener getTitleLeftOnClickListener() {
@@ -160,17 +198,26 @@
 				holder=new ViewHolder();
 				holder.name=(TextView) convertView.findViewById(R.id.txt_huafei);
 				holder.count=(TextView) convertView.findViewById(R.id.txt_qiandou);
+				holder.buy=(Button) convertView.findViewById(R.id.btn_exchange);
+				// 记下布局里原本的按钮文字，复用的行从"金币不足"恢复时要用
+				holder.buyText=holder.buy.getText();
 				convertView.setTag(holder);
 			}else {
 				holder=(ViewHolder) convertView.getTag();
 			}
 			// 每次绑定当前行的商品，复用的行才不会兑换到其他商品
-			Button buy=(Button) convertView.findViewById(R.id.btn_exchange);
-			buy.setOnClickListener(new OnClickListener() {
+			final int cost=parseCost(gli);
+			holder.buy.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					MyUtil.showDialogWithOkCancleAction(mCMMMainActivity, "是否确认兑换？",
+					// An exchange already on its way will change the balance, so another one waits
+					// for the reload instead of being judged against the old figure.
+					if(exchanging){
+						MyUtil.showSpecToast(mCMMMainActivity, "正在兑换，请稍候");
+						return;
+					}
+					MyUtil.showDialogWithOkCancleAction(mCMMMainActivity, getConfirmMessage(gli, cost),
 							"确定", "取消", new DialogInterface.OnClickListener() {
 								
 								@Override
@@ -178,6 +225,7 @@
 									// Sends the exchange for the captured item under tagNumbertwo;
 									// the cancel listener below does nothing, so the dialog just
 									// closes.
+									exchanging=true;
 									NetWorkManager.addIntegralExchange(mCMMMainActivity, true, false, "正在加载数据", MyAwardSubView.this, tagNumbertwo, gli.id);
 								}
 							}, new DialogInterface.OnClickListener() {
@@ -192,6 +240,10 @@
 			holder.count.setText(gli.intergral+"金币");
 			holder.name.setText("兑换"+gli.name);
 			holder.count.setTextColor(mView.getContext().getResources().getColor(R.color.text_color));
+			// 金币不够的商品不能兑换，按钮直接提示原因
+			boolean affordable=canAfford(cost);
+			holder.buy.setEnabled(affordable);
+			holder.buy.setText(affordable ? holder.buyText : "金币不足");
 			return convertView;
 		}
 		
@@ -221,12 +273,16 @@
 			if(list.size()==0){
 				empty.setVisibility(View.VISIBLE);
 			}
+			// The balance is kept before the adapter is set, so the rows compare against this load.
+			Integer score=data.getInteger("availableScore");
+			availableScore=score==null ? -1 : score;
 			lv_awarditem.setAdapter(new Myadapter());
-			tv_money.setText(String.valueOf(data.getInteger("availableScore")));
-		}
-		// A successful exchange shows a toast and reruns onResume, which clears and reloads both
-		// the list and the balance.
+			tv_money.setText(String.valueOf(score));
+		}
+		// A successful exchange stops counting as pending, shows a toast and reruns onResume, which
+		// clears and reloads both the list and the balance.
 		if(tag ==tagNumbertwo) {
+			exchanging=false;
 			MyUtil.showSpecToast(mCMMMainActivity, "兑换成功！");
 			onResume();
 		}
@@ -235,15 +291,24 @@
 	@Override
 	public void onException(WebRequestTask wtk, WebException e, int tag) {
 		// Any failure, whether a list load or an exchange, only shows the server message; the list
-		// keeps its current contents.
+		// keeps its current contents. A failed exchange also stops counting as pending, so the
+		// user can try again.
+		if(tag == tagNumbertwo) {
+			exchanging=false;
+		}
 		MyUtil.showSpecToast(mCMMMainActivity, e.msg);
 	}
 	@Override
 	public void onCommenException(WebRequestTask wtk, WebException e, int tag) {
-		
+		if(tag == tagNumbertwo) {
+			exchanging=false;
+		}
 	}
 	@Override
 	public void onCanceled(WebRequestTask wtk, int tag) {
+		if(tag == tagNumbertwo) {
+			exchanging=false;
+		}
 		
 	}
 	@Override
@@ -256,9 +321,12 @@
 	}
 
 	/**
-	 * Caches the two row text views in the row's tag so that recycled rows skip the lookups.
+	 * Caches the two row text views, the exchange button and the button's layout text in the row's
+	 * tag so that recycled rows skip the lookups and can restore the label.
 	 */
 	public final class ViewHolder{
 		TextView count,name;
+		Button buy;
+		CharSequence buyText;
 	}
 }
